The painting gallery can only be browsed: tapping a picture always opens the edit/replay dialog, and the activity never returns anything to whoever started it. Another screen that needs the user to choose one saved painting has no way to do so, and would need its own copy of the grid. When the gallery is started with the standard Android pick or get-content action, tapping a painting should hand that painting back to the caller and close the gallery. Backing out should cancel the pick. Starting the gallery without either action should keep working exactly as it does now.

Right now the activity has one mode. `onCreate` builds the grid and sets a `ThumbnailClickListener` on it. That listener passes the tapped item's path to `showActions`. `showActions` always builds an `AlertDialog` with the edit and replay items and hands the choice to a `ThumbnailDialogListener`, which ends in `openPainting` starting Paintor. The class never looks at the intent it was started with and never calls `setResult`. So a caller using `startActivityForResult` would always get `RESULT_CANCELED` with no data. That is the gap: the grid already knows how to list and show the paintings, but nothing else can use it to choose one.

The standard way to ask for this on Android is `Intent.ACTION_PICK`, or `Intent.ACTION_GET_CONTENT` for callers that ask by content rather than by a known component. I read the action once in `onCreate` and keep the answer in a package-private boolean `picking`, next to the other fields. Then the rest of the class, and probably the sibling listeners if they ever need it, can ask a plain field instead of parsing the intent again. `Intent.ACTION_PICK.equals(...)` is written with the constant first, so a null action gives false rather than throwing. The Preface screen starts the gallery with `setClass`, and probably with no action or an unrelated one, so it stays in browse mode.

The natural place to branch is `showActions`, not the click listener. The listener lives in another file and only calls `activity.showActions(path)` with the adapter's item. Putting the check at the top of `showActions` keeps that call exactly as it is, and keeps both modes decided in one method. When `picking` is true it hands the path to a new `returnPainting` and returns before any dialog is built. When it is false, the existing dialog code runs unchanged.

For the result itself I considered two shapes. The first is only the `"paint_name"` extra, which is what `openPainting` already uses to tell Paintor which painting to load. The second is only a file URI as the intent data, which is what generic pick callers expect from `getData()`. I set both. The data is `Uri.fromFile(new File(path))`, and the extra carries the same raw path string. A caller that later feeds the path straight into Paintor can reuse the extra, and a caller that only knows the platform contract gets a URI. Then `setResult(RESULT_OK, result)` and `finish()` close the gallery. This needs one new import, `android.net.Uri`. `File` is already imported.

Back-press needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data, and that is the right answer for an abandoned pick. If there are no paintings, `onResume` still shows the notice and there is nothing to tap, so the caller can only cancel. That is consistent too.

Two examples. Suppose the gallery is started by Preface with no action and the user taps a painting whose path is, say, `.../1234.png`. Today `showActions` builds the two-item dialog. With the change, `picking` is false and the same dialog appears, and choosing an item still reaches `openPainting`. Now suppose a caller starts it with `ACTION_PICK` and the user taps the same painting. Today the dialog appears, and whichever item is chosen opens Paintor and leaves the caller's request unanswered. With the change, no dialog appears. The caller receives `RESULT_OK`, `getData()` is a `file:` URI for `.../1234.png`, `getStringExtra("paint_name")` is `.../1234.png`, and the gallery is gone from the back stack.

The path comes from `file.getPath()` on entries of `PaintFileManager.getFolder(this).listFiles()`. Whether it is absolute depends on what that folder returns, and it probably is, since Paintor already takes the same string. The URI is built from exactly the same string, so the two forms cannot disagree. I deliberately do not add any permission grant or content provider. The paintings are plain files in the app's folder. Serving them to other apps through a provider would be a separate piece of work, and it is outside what this mode promises.

The class comment says tapping a painting offers edit or replay. That stays true only for the browse mode, so I extend it to describe the pick behaviour. `showActions` gets a short comment saying it either offers the actions or hands the painting back, and the new field and method get comments in the same style as `openPainting`. Nothing in `onResume`, the adapter wiring or `openPainting` changes, so the listing order, the notice and the Paintor launch behave as before.

A test should start the activity with `ACTION_PICK`, perform a click on the first grid item, and assert three things: the activity is finishing, the result code is `RESULT_OK`, and both the data URI and the `"paint_name"` extra point at the newest png path. A second case with `ACTION_GET_CONTENT` should give the same result. A third case with no action should assert that a dialog is shown and no result is set. A back press in pick mode should yield `RESULT_CANCELED`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -19,18 +20,24 @@
 
 /**
  * The saved paintings as a grid of their pictures, newest first. Tapping one offers to edit or
- * replay it in Paintor.
+ * replay it in Paintor. Started with {@link Intent#ACTION_PICK} or
+ * {@link Intent#ACTION_GET_CONTENT}, tapping one instead hands the painting back to the caller
+ * and closes the gallery.
  */
 public class ThumbnailActivity extends Activity {
 
 	GridView grid;
 	TextView notice;
 	ThumbnailAdapter adapter;
+	/** True when started to pick a painting for the caller rather than to browse. */
+	boolean picking;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.drawing_gallery);
+		String action = getIntent().getAction();
+		picking = Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action);
 		grid = (GridView) findViewById(R.id.drawing_gallery);
 		notice = (TextView) findViewById(R.id.no_images);
 		grid.setColumnWidth(LayoutUtils.computeColumnWidth(this));
@@ -60,7 +67,12 @@
 		notice.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/** Offers the actions for the painting at path or, when picking, hands it back at once. */
 	final void showActions(String path) {
+		if (picking) {
+			returnPainting(path);
+			return;
+		}
 		CharSequence[] items = { getString(R.string.gallery_edit), getString(R.string.gallery_replay) };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setItems(items, new ThumbnailDialogListener(this, path));
@@ -74,4 +86,16 @@
 		intent.putExtra("paint_name", path);
 		startActivity(intent);
 	}
+
+	/**
+	 * Ends a pick with the painting at path: the result carries it both as a file URI and under
+	 * the same "paint_name" extra that Paintor is started with.
+	 */
+	final void returnPainting(String path) {
+		Intent result = new Intent();
+		result.setData(Uri.fromFile(new File(path)));
+		result.putExtra("paint_name", path);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
